ConfirmOrder sends its price, total amount, latitude and longitude as text, and each property accepts any string. Every caller has to convert its own numbers, so exponent notation, a locale's decimal comma or half a coordinate pair can end up in the order JSON.

Callers should be able to set and read these four values as numbers. Amounts should keep exactly the digits supplied, and coordinates should be sent together with six decimals. Out-of-range coordinates should be rejected with an IllegalArgumentException, leaving the order unchanged. The JSON keys, the empty defaults and direct string assignment must keep working as they do today.

Four numbers in this request travel as strings: price, totalAmount, lat and lng. All four are declared as String with an empty default, and nothing in their declarations says what form the text must take. The class only holds what it is given, so whatever text a caller assigns is what Gson writes under the matching key.

The weakness is that the number-to-text conversion belongs to nobody. A caller with a Double or a BigDecimal has to choose a conversion itself, and the obvious choices are subtly wrong. Double.toString switches to exponent notation for values below one thousandth, BigDecimal.toString can also use an exponent, and String.format without an explicit Locale follows the device's decimal separator.

Take a latitude of 0.00005. Today a caller who writes lat = value.toString() stores "5.0E-5", and that string goes into the JSON. A caller who formats 31.2304 with "%.6f" on a device set to German stores "31,230400". With the new location function, the first value becomes "0.000050" and the second becomes "31.230400", whatever the locale is.

Amounts have the same trap. BigDecimal("100.00").stripTrailingZeros().toString() gives "1E+2", and today price accepts that text without complaint. If the same BigDecimal goes through the new numeric view of price, toPlainString turns it into "100". A value such as BigDecimal("12.50") is stored as "12.50", so the trailing zero survives, and reading the view back gives a BigDecimal with the same scale.

I want to keep the string properties exactly as they are. Changing price to a BigDecimal or lat to a Double would make Gson write JSON numbers instead of strings, which alters the protocol, and it would also break any code that assigns text. ConfirmOrderActivity, RestaurantOrderFragment and TakeawayOrderFragment all build the object with ConfirmOrder(), and that call has to keep producing the same empty strings.

The class already has a pattern for this: the alias properties have no backing field, so they add no JSON keys. I can follow it with priceValue and totalAmountValue, whose getters parse the text and whose setters write it. Gson's default reflection works on fields, and a computed property has none, so the request keeps its present set of keys. These names also compile to accessors such as getPriceValue, which do not collide with getPrice, so no JvmName annotation is needed.

For amounts I choose BigDecimal over Double. Adding 0.1 and 0.2 as Doubles and converting the sum to text gives "0.30000000000000004", which is not something to send as a price. I also do not round amounts in the setter. The declarations do not say how many decimals the server expects, and silently changing a sum of money is worse than passing on the digits the caller chose. The same reasoning keeps me from rejecting negative amounts, because that is a business rule this class does not state.

Coordinates need different treatment, because one of them alone is useless. Two independent numeric setters would still allow a new latitude next to an old longitude. I therefore want a single setLocation that takes both values and a clearLocation that resets both to the empty string. The numeric views latValue and lngValue are read-only for that reason, and hasLocation is true only when both of them yield a usable number.

Coordinates also have natural limits, so setLocation can check them: -90 to 90 for latitude and -180 to 180 for longitude, with the end points included. NaN fails both range checks, because every comparison with it is false, and the infinities fail as well. Both require calls run before the first assignment. A call with latitude 31.2304 and longitude 200.0 therefore throws an IllegalArgumentException and leaves lat and lng as they were, rather than storing half of a pair.

I prefer an exception to quietly ignoring bad input here. If setLocation returned without writing anything, an order could go out with the previous position and the caller would have no hint of it. The cost is that a caller who feeds it an unchecked sensor reading has to be ready for the exception, so the KDoc must say so. Nothing calls setLocation yet, so no existing path can start throwing.

Six decimals resolve a coordinate to roughly a tenth of a metre, which is ample for an order. Fixing the scale also bounds the text. Without it, toPlainString on a tiny Double such as 4.9E-324 would produce a string of more than three hundred digits. With HALF_UP at scale 6 that value becomes "0.000000". Rounding cannot push an accepted value outside its range either, since both limits are whole numbers that the scale represents exactly.

Reading has to tolerate anything, because direct assignment of text stays possible. The empty default parses to null, and so does "31,23", since toDoubleOrNull does not accept a decimal comma. A text of "95" parses as a number but lies outside the latitude range, so latValue returns null for it too. For amounts, toBigDecimalOrNull gives null for empty or malformed text, and assigning null to priceValue or totalAmountValue puts the empty string back, so the key is still written as it is for an unset amount.

The conversion helpers and the range constants can sit at file level as private declarations. That keeps them out of the class, so they cannot become fields that a serializer has to consider, and the formatting rule for each kind of number exists once. The imports for BigDecimal and RoundingMode are the only new ones. The comments on price, totalAmount and lng should point readers to the numeric access, and the header comment should explain that these views add no keys, just as it does for the aliases.

Tests should pin the text as well as the numbers. I would check that 0.00005 and 31.2304 store "0.000050" and "31.230400" under a locale with a decimal comma, that the limits 90 and -180 are accepted, and that NaN or a longitude of 200.0 throws while both old strings survive. For amounts, "100" from a stripped BigDecimal and "12.50" kept intact are the useful cases. A last test should serialize a default ConfirmOrder and confirm that none of the new property names appears as a key and that the four text keys still hold empty strings.

@@ -4,11 +4,35 @@
  * toString. Body properties such as bid, bookingTime and lat are still serialized, but those
  * generated members leave them out, so copy() resets them to their defaults. The three alias
  * properties have no backing field. They read and write the constructor fields directly, so they
- * add no JSON keys.
+ * add no JSON keys. The numeric views (priceValue, totalAmountValue, latValue and lngValue) have no
+ * backing field either. They convert the text held by price, totalAmount, lat and lng, and that
+ * text is still what the JSON carries.
  */
 package com.cyvilor.youpinapp.data.dto
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Valid latitudes in degrees, end points included. */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/** Valid longitudes in degrees, end points included. */
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/** Decimals sent for a coordinate. The sixth one is worth about a tenth of a metre. */
+private const val COORDINATE_SCALE = 6
+
+/** Formats a coordinate without an exponent and independently of the device locale. */
+private fun Double.toCoordinateText(): String =
+        BigDecimal.valueOf(this).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString()
+
+/** Parses a coordinate, giving null for text that is not a number within [range]. */
+private fun String.toCoordinateOrNull(range: ClosedFloatingPointRange<Double>): Double? =
+        toDoubleOrNull()?.takeIf { it in range }
+
+/** Formats an amount without an exponent and without rounding. Null becomes the empty default. */
+private fun BigDecimal?.toAmountText(): String = this?.toPlainString() ?: ""
 
 /**
  * 创建订单dp
@@ -59,6 +83,8 @@
 
         /**
          * 总价
+         *
+         * Sent as text, and any string is accepted here. Use [priceValue] to set it from a number.
          */
         @SerializedName("price")
         var price: String = "",
@@ -104,6 +130,9 @@
 
         /**
          * 总金额
+         *
+         * Sent as text, and any string is accepted here. Use [totalAmountValue] to set it from a
+         * number.
          */
         @SerializedName("total_amount")
         var totalAmount: String = "",
@@ -161,10 +190,43 @@
 
         /**
          * Longitude follows the same rule as lat: it is text, and an unset value is sent as an
-         * empty string instead of being left out.
+         * empty string instead of being left out. The two only make sense as a pair, so prefer
+         * [setLocation] and [clearLocation] to assigning them one by one.
          */
         @SerializedName("lng")
         var lng: String = ""
+
+        /** [lat] in degrees, or null when it is empty, not a number or out of range. */
+        val latValue: Double?
+                get() = lat.toCoordinateOrNull(LATITUDE_RANGE)
+
+        /** [lng] in degrees, or null when it is empty, not a number or out of range. */
+        val lngValue: Double?
+                get() = lng.toCoordinateOrNull(LONGITUDE_RANGE)
+
+        /** Whether both coordinates are usable. One of them alone is not a location. */
+        val hasLocation: Boolean
+                get() = latValue != null && lngValue != null
+
+        /**
+         * Sets [lat] and [lng] together, as plain decimal text with six decimals.
+         *
+         * @throws IllegalArgumentException if either value is NaN or out of range. The order then
+         * keeps the coordinates it had.
+         */
+        fun setLocation(latitude: Double, longitude: Double) {
+                // Both checks come before the first write, so a bad value never leaves half a pair.
+                require(latitude in LATITUDE_RANGE) { "latitude out of range: $latitude" }
+                require(longitude in LONGITUDE_RANGE) { "longitude out of range: $longitude" }
+                lat = latitude.toCoordinateText()
+                lng = longitude.toCoordinateText()
+        }
+
+        /** Resets [lat] and [lng] to the empty strings that stand for an unset location. */
+        fun clearLocation() {
+                lat = ""
+                lng = ""
+        }
 
         /** 订单活动类型 */
         @SerializedName("order_active_type")
@@ -173,6 +235,23 @@
         /** 是否外卖 0:否 1:是 */
         @SerializedName("waimai")
         var waimai: Int = 0
+
+        /**
+         * [price] as a number, or null when the text is empty or not a number. The digits are
+         * stored as given, without rounding, and null resets the text to an empty string.
+         */
+        var priceValue: BigDecimal?
+                get() = price.toBigDecimalOrNull()
+                set(value) {
+                        price = value.toAmountText()
+                }
+
+        /** [totalAmount] as a number, under the same rules as [priceValue]. */
+        var totalAmountValue: BigDecimal?
+                get() = totalAmount.toBigDecimalOrNull()
+                set(value) {
+                        totalAmount = value.toAmountText()
+                }
 
         /** Same as [isTakeout]. */
         @get:JvmName("takeoutAlias") @set:JvmName("takeoutAliasSet")
